The details screen lists apps only if the clear event arrives before the views are set up. If it arrives later, the list stays empty or stale and the temperature may never be set, yet the flow still moves on with that newer event. Users should always see the apps about to be cleared, with the full 1.5 seconds to look at them after they appear. The move to the clear animation should happen only once per setup, still work when no event came, and not fire after the screen's view is gone.

The screen has two sources of truth that can drift apart. onEventMainThred stores every ClearDetailEvent in the event field, while setupViews copies the apps of whatever is in that field into appItems exactly once. If the field is still null at that point, nothing is copied and setTemperature is not called either. Nothing later goes back to do it, because the subscriber only assigns the field. Yet clearAnimRunnable posts the field as it stands when it runs, so the flow can hand over apps that the user never saw.

Take an event with four apps that arrives 200 ms after setup. Today appItems stays at size 0, the top view never gets its 3f, and at 1500 ms the runnable posts the four-app event and calls actionToClearAnim. What I want is four rows and the temperature at 200 ms, and the move at 1700 ms, so that the list stays up for the same 1.5 seconds an early event gets.

The second case is a replacement. Event A with two apps is there before setup, and event B with five apps comes at 1000 ms. At present the list keeps A's two apps while B is posted at 1500 ms. With the screen following the field, the list switches to B's five apps and the move happens at 2500 ms, with the same B that is on screen. That means clearing appItems before filling it; appending would show seven rows. Clearing also covers setupViews running again on the same fragment instance, where the present addAll would list everything twice.

I considered only starting the timer once an event is there and leaving the rest alone. That fixes the empty list but leaves a user stranded on a blank screen if no event ever comes, which is worse than moving on. So setup still starts the 1500 ms wait when the field is null, and an arriving event restarts it. Delaying setupViews until the event exists is not attractive either, since the base class probably decides when that is called.

Filling the screen therefore becomes one function used from both sides: setupViews calls it when the event is already stored, and the subscriber calls it when the event comes afterwards. Because the adapter was given the same appItems instance, changing that list and calling notifyDataSetChanged is enough, and no second adapter is needed. The fixed 3f moves along with it, still set only when an event exists.

The subscriber must know whether the binding may be touched. Checking whether the lateinit adapter is initialized is not enough, because it stays initialized after the view has gone. I prefer an explicit flag that setupViews turns on at its end and onDestroyView turns off. The base class is probably an ordinary fragment whose onDestroyView can be overridden; that is the one assumption here worth confirming in the build. The same place drops the pending runnable, so a timed move cannot start from a screen the user has already left while the activity is still alive.

There is a loop to avoid. The runnable posts the event on the same bus this fragment listens to, and onEventMainThred takes any object, so the fragment receives its own event. Today that only reassigns the field to the same instance. Once the subscriber also fills the screen, the re-post would refill the list and start another 1500 ms wait in the middle of leaving. So the runnable has to record that the move is decided before it posts, and the subscriber has to respect that.

That record is useful for the delete button too. At present a tap removes the pending run and posts a new one, which is right before the timeout but not after it. A tap at 1600 ms, while the view still takes clicks, finds nothing to remove and starts a second move. Setting the flag on the first tap and ignoring taps once it is set gives one move per setup. It also protects a quick tap: if an event lands between the tap and the posted run, restarting the timer would cancel that run and make the user wait another 1.5 seconds. With the flag set, the event is only stored, and the run then posts it. setupViews resets the flag, so a fragment whose view is built again can move on again.

With no event at all, the runnable currently passes null to EventBus.post, which needs the class of what it is given and so fails on null. Skipping the post and still calling actionToClearAnim keeps the flow alive. Whatever the activity does next without an event is its own matter and should be checked, but it is better than failing here.

Nothing changes for DetailsActivity, which creates the fragment through newInstance; that function and the public event, adapter and handler members keep their names and types. The header comment and the comment in the subscriber both describe the old limitation, so they have to be rewritten to match.

Tests should pin down the order cases: event before setup, event after setup, and a second event replacing the first, each checking the row count and when the move happens. Beyond those, I would cover a tap after the timed run giving a single actionToClearAnim call, a setup with no event moving on without a post, and a view destroyed at 500 ms leading to no move at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the apps carried by a sticky ClearDetailEvent and then hands the flow to the clear
- * animation in DetailsActivity. The sticky subscriber stores the event in a field, and setupViews
- * copies its apps into the adapter's list. The list is filled only if the event arrived before
- * setupViews ran. A single shared runnable re-posts the event and navigates; it runs either 1500
- * ms after setup or at once when delete is tapped.
+ * animation in DetailsActivity. The sticky subscriber stores the event in a field, and the screen
+ * is filled from it whether it arrives before or after setupViews. A single shared runnable
+ * re-posts the event and navigates, once per setup; it runs 1500 ms after the latest event was
+ * shown (or after setup if there is none), or at once when delete is tapped.
  */
 package app.cooling
 
@@ -31,6 +31,11 @@
     private val appItems = arrayListOf<AppItem>()
     var event: ClearDetailEvent? = null
 
+    /** True from the end of setupViews until the view is destroyed. */
+    private var viewsReady = false
+    /** True once the move to the clear animation is decided, by a tap or by the timed run. */
+    private var clearRequested = false
+
     companion object {
         fun newInstance(): DetailsFragment {
             return DetailsFragment()
@@ -40,15 +45,7 @@
     val handler = WeakHandler()
 
     override fun setupViews() {
-        event?.apps?.let {
-            appItems.addAll(it)
-        }
-
-        event?.let {
-            // The temperature is fixed at 3 whatever the event holds, and it is set only when an
-            // event exists.
-            binding.coolingTopView.setTemperature(3f)
-        }
+        clearRequested = false
 
         adapter = SpeedDetailAppsAdapter(appItems)
 
@@ -56,6 +53,8 @@
         binding.recyclerview.adapter = adapter
         binding.delete.setOnClickListener(object : ClickListener() {
             override fun onSingleClick(v: View) {
+                if (clearRequested) return
+                clearRequested = true
 
                 // Removing the pending delayed run first means a tap replaces the timed run
                 // instead of adding a second one.
@@ -67,10 +66,44 @@
         })
 
 
+        viewsReady = true
+        val arrived = event
+        if (arrived != null) {
+            showEvent(arrived)
+        } else {
+            scheduleClearAnim()
+        }
+    }
+
+    /**
+     * Lists the apps of [event] in place of whatever was listed before, and restarts the wait so
+     * that the user has the full delay to look at them.
+     */
+    private fun showEvent(event: ClearDetailEvent) {
+        appItems.clear()
+        event.apps?.let {
+            appItems.addAll(it)
+        }
+        adapter.notifyDataSetChanged()
+
+        // The temperature is fixed at 3 whatever the event holds, and it is set only when an
+        // event exists.
+        binding.coolingTopView.setTemperature(3f)
+        scheduleClearAnim()
+    }
+
+    private fun scheduleClearAnim() {
         // Without a tap, the flow moves on automatically after 1.5 seconds.
+        handler.removeCallbacks(clearAnimRunnable)
         handler.postDelayed(clearAnimRunnable, 1500)
+    }
 
+    override fun onDestroyView() {
+        viewsReady = false
+        handler.removeCallbacks(clearAnimRunnable)
+        super.onDestroyView()
     }
+
     override fun onRefreshData() {
     }
 
@@ -82,8 +115,10 @@
         override fun run() {
             if (ActivityUtils.isActivityAlive(mContext)) {
                 // The event is posted as non-sticky, so only subscribers already registered at
-                // this moment receive it.
-                EventBus.getDefault().post(event)
+                // this moment receive it. This fragment is one of them, so the flag is set first
+                // to keep the screen from being filled again.
+                clearRequested = true
+                event?.let { EventBus.getDefault().post(it) }
                 (mContext as DetailsActivity).actionToClearAnim()
             }
         }
@@ -97,9 +132,12 @@
         when (event) {
             is ClearDetailEvent -> {
 
-                // Each later sticky delivery overwrites the field, but setupViews has already
-                // copied the apps into appItems.
+                // Each delivery overwrites the field. Before setupViews that is enough; after it
+                // the screen has to follow, unless the flow is already moving on.
                 this.event = event
+                if (viewsReady && !clearRequested) {
+                    showEvent(event)
+                }
             }
         }
     }
